When a building table is rejected because of bad entries in its `data` array, the printed error says what was wrong with the first bad entry but not which entry it was, and later bad entries go unmentioned. Someone repairing a long table has to hunt for the entry, fix it and try again, once per mistake. A rejected table should produce one report that gives the total number of bad entries and the position and cause of each, cut off at a sensible length for hopeless tables. Parsing stays all-or-nothing: any bad entry still yields null.

The loop over `data` reads each element with strict calls such as `bdinfo.getInt("Minor")` and `bdinfo.getDouble("LocationX")`. Any of them throws `JSONException` when its key is missing or cannot be converted, and so does `array.getJSONObject(i)` when the element is not an object. The exception leaves the loop at once, the catch at the bottom prints its stack trace, and the method returns null. Rejecting the table is deliberate, because a half-filled beacon list would be worse than none.

What gets lost is the position. An exception from `getInt` knows the key it was asked for, but it has no idea that the object was element 37 of an array. The loop index is the only thing that knows, and it is gone by the time the trace is printed. Because the first exception also ends the loop, a second bad element stays hidden until the first has been repaired.

Take a table whose top level is fine and whose `data` has two elements, the first without `Minor` and the second with `Major` set to "abc". With the present lines, element 0 throws, the trace carries the library's complaint about `Minor`, and element 1 is never looked at. With the new lines the exception message opens with "2 of 2 data elements are unreadable:" and continues with a line starting `data[0]:` and another starting `data[1]:`, each followed by the library's own text. The result is null both times.

The cheapest fix would be to remember the index outside the try and print it in the final catch. That gives the position of the first fault but keeps the repair-and-retry cycle, which is the more tiresome half of the problem. So I want the loop to survive a bad element, and that means catching per element. To keep that readable I move the reading of one element into a private `parsePoint` that declares `JSONException`. The loop then holds only the decision about what to do when an element fails.

I also consider recording every bad key inside an element. That needs a tolerant variant of each getter plus placeholder values to hand to the `PointData` setters after a failure, and I don't want invented values passing through the beans. One line per element, naming its first bad key, is enough to find it. An element with two faults therefore needs a second look, which I accept.

Once the loop is done, any failure has to reject the table. I throw a new `JSONException` carrying the report from inside the same try, so the existing catch prints it and the existing `return null` follows. There is still a single failure path, and the comment above that return stays true. `setData` comes after the check, so no list with gaps is ever attached or returned. The stack traces of the individual element exceptions are dropped in favour of their messages. I think that is fine, since each of those traces would only lead back into `parsePoint` or to the `getJSONObject` call in the loop.

A table can be wrong everywhere, for example when a producer writes `minor` instead of `Minor`. Every element then fails, and one line for each would flood the console. I cap the detail lines at 20 through `MAX_REPORTED` but keep counting past that. With 300 elements all spelled wrongly, the report opens with "300 of 300 data elements are unreadable:" and lists positions 0 to 19. The count shows by itself that more are bad than are listed, so I need no extra marker.

Some cases keep their present outcome. An empty `data` array never enters the loop, `bad` stays 0, and an empty list is set as before. A missing or wrongly typed `data` key throws before the loop, so the library's message is printed directly and no element report is made. The same applies to anything else that throws earlier in the try. I leave those alone because no element position is missing from them.

For good elements, `parsePoint` reads the same eight keys with the same getters and passes them to the same setters, so a valid table produces the same points in the same order. I nest each read in its setter call instead of going through a local variable. That only interleaves reading with setting, and a `PointData` that fails halfway is discarded. Callers such as `Local` and the preference cache just take the returned value or null, so nothing changes for them. What they may notice is the different text on the error stream.

The existing test that strips `Minor` from the table and expects null should hold as it stands, since any failing element leads to the throw. A new test should capture standard error for a table with faults in two separate elements and check the count and both positions. Another should use more than 20 bad elements and check that the count is the full number while `data[20]` does not appear. A table with one bad element between good ones should still give null, which guards against someone later turning the per-element catch into silent skipping.

@@ -2,7 +2,8 @@
  * Turns building JSON text into a PointDatas with its PointData list, or returns null. It reads
  * six top-level fields and a data array, then builds one PointData for each array element, in
  * order. The parse is all-or-nothing: a missing or wrongly typed key makes the strict get methods
- * throw JSONException, which is caught, so the result is null rather than partly filled.
+ * throw JSONException, which is caught, so the result is null rather than partly filled. Bad
+ * elements of the data array are gathered first, so one printed report gives their positions.
  */
 package com.midaza.positionsdk.positioning.local.data;
 
@@ -24,6 +25,9 @@
 
 public class Parser {
     public static final String TAG = "Parser";
+    // Most bad data elements described in one report; any further ones are only counted.
+    private static final int MAX_REPORTED = 20;
+
     public static PointDatas parse(String json)
     {
         try {
@@ -49,35 +53,28 @@
             pointdatasBean.setCount(count);
 
             List<PointData> data = new ArrayList<>();
+            StringBuilder problems = new StringBuilder();
+            int bad = 0;
 
             // An empty data array yields an empty list, not null, and count is copied as given
             // without being compared to the array's length.
             JSONArray array = base.getJSONArray("data");
             for(int i = 0; i<array.length();i++)
             {
-                PointData bdbean = new PointData();
-                JSONObject bdinfo = array.getJSONObject(i);
-                // Element keys start with an uppercase letter, unlike the top-level keys, and each
-                // one must match exactly or the whole parse fails.
-                String MapId = bdinfo.getString("MapId");
-                String Uuid = bdinfo.getString("Uuid");
-                int Minor = bdinfo.getInt("Minor");
-                int Major = bdinfo.getInt("Major");
-                double LocationX = bdinfo.getDouble("LocationX");
-                double LocationY = bdinfo.getDouble("LocationY");
-                String FloorId = bdinfo.getString("FloorId");
-                String FloorName = bdinfo.getString("FloorName");
+                try {
+                    data.add(parsePoint(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if(bad < MAX_REPORTED){
+                        problems.append("\n  data[").append(i).append("]: ").append(e.getMessage());
+                    }
+                    bad++;
+                }
+            }
 
-                bdbean.setMapId(MapId);
-                bdbean.setUuid(Uuid);
-                bdbean.setMinor(Minor);
-                bdbean.setMajor(Major);
-                bdbean.setLocationX(LocationX);
-                bdbean.setLocationY(LocationY);
-                bdbean.setFloorId(FloorId);
-                bdbean.setFloorName(FloorName);
-
-                data.add(bdbean);
+            // One bad element still rejects the whole table; the catch below prints the report.
+            if(bad > 0){
+                throw new JSONException(bad + " of " + array.length()
+                        + " data elements are unreadable:" + problems);
             }
 
             pointdatasBean.setData(data);
@@ -89,4 +86,21 @@
         return null;
     }
 
+    // Builds one point from one element of the data array.
+    private static PointData parsePoint(JSONObject bdinfo) throws JSONException
+    {
+        PointData bdbean = new PointData();
+        // Element keys start with an uppercase letter, unlike the top-level keys, and each
+        // one must match exactly or the whole parse fails.
+        bdbean.setMapId(bdinfo.getString("MapId"));
+        bdbean.setUuid(bdinfo.getString("Uuid"));
+        bdbean.setMinor(bdinfo.getInt("Minor"));
+        bdbean.setMajor(bdinfo.getInt("Major"));
+        bdbean.setLocationX(bdinfo.getDouble("LocationX"));
+        bdbean.setLocationY(bdinfo.getDouble("LocationY"));
+        bdbean.setFloorId(bdinfo.getString("FloorId"));
+        bdbean.setFloorName(bdinfo.getString("FloorName"));
+        return bdbean;
+    }
+
 }
